The OTA detail page can only ask for upgrade progress one query at a time. To keep a progress display current, the page has to run its own timer and remember to stop it when it closes.

The model should be able to keep querying progress at a regular interval until told to stop, and it should stop by itself when the model is destroyed. The interval should have a sensible default, and very short values must not flood the plugin. Results should arrive exactly as they do for a single query, and the existing single query must keep working unchanged.

Today queryUpgradingProgress makes one getOtaProgress call on mOtaPlugin and hands over a callback for that one reply. Nothing in the method repeats it. A page that wants a moving progress bar must therefore own a timer, choose an interval and cancel the timer on teardown. The model is a better home for that loop, because it already holds the plugin and has a destroy method where the loop can end.

I add startProgressPolling and stopProgressPolling next to queryUpgradingProgress, and the loop simply calls queryUpgradingProgress. Because of that reuse, a polled reply travels through the same callback as a single query, so whatever receives those messages needs no new case. I considered a second getOtaProgress call with its own callback, but that would duplicate the reporting and the two copies could drift apart. The single query keeps its signature and body.

For the timing I use a coroutine with delay. The file already imports Dispatchers and withContext from kotlinx.coroutines, so this needs only a few more imports from the same library. Posting delayed work through the handler would also be possible, but cancelling a Job ends the whole loop in one call and leaves no runnable to track. I launch on Dispatchers.Main because the page probably makes its single queries from the main thread. That dispatcher needs the Android coroutines artifact on the classpath; an Android app using coroutines very likely has it, but this still has to be checked.

Some values show the difference. At present, queryUpgradingProgress(0) leads to one getOtaProgress call and then silence. With the new method, startProgressPolling(0) uses the default of 3000 ms, so queries go out at roughly 0, 3000 and 6000 ms, and so on until polling stops. With startProgressPolling(0, 0L), an unguarded delay(0) would return immediately, and the loop would keep the main thread busy with queries. The interval is therefore raised to at least 1000 ms, and a negative value gets the same treatment.

Starting twice must not leave two loops running. startProgressPolling therefore calls stopProgressPolling first, and a second call with another interval replaces the first loop. If mOtaPlugin is null, it returns after that stop and launches nothing, since each round would only be a safe call on null. The Job is held in a plain property without locking, so both methods are meant for the main thread, and their comment says so.

A failed query does not end the loop. A device may well be unreachable for a moment while it installs firmware, and giving up on the first error would freeze the display just when it matters. I also do not try to recognise a finished upgrade, because that would mean guessing at status values; the page decides when it has seen enough and stops the polling. The cadence does not wait for replies, so a reply slower than the interval can overlap with the next query. Waiting for each reply would avoid that, but one lost callback would then stall polling for good. Stopping cancels future queries only, so a reply to a query already sent can still arrive afterwards.

The destroy method currently does nothing except call onDestroy on the use case, and its comment says exactly that. It now stops the polling first, so no new query is sent once the use case is torn down. That comment and the sentence about destroy in the header both have to change with it. OtaUpgradePresenter constructs the model with devId, context and mHandler, and that call is unaffected because the constructor stays as it is. The new methods are not part of IOtaModel, so a caller needs a reference of type OtaUpgradeModel to use them.

A test with a fake plugin and a controllable main dispatcher should pin down the behaviour. It should count getOtaProgress calls: one without waiting for the interval, a second after 3000 ms, and none after stopProgressPolling or destroy. It should also check that an interval of 0 gives one query per 1000 ms, that starting twice does not double the rate, and that polling continues after an error reply.

@@ -5,7 +5,8 @@
  * status changes come back through onStatusChanged, since init registers this model as the
  * plugin's status listener. If no use case or plugin was obtained at construction, every
  * plugin-backed call quietly does nothing. The secure version is read with a blocking server
- * request moved onto the IO dispatcher, and destroy hands teardown to the use case.
+ * request moved onto the IO dispatcher, and destroy stops progress polling and hands the rest of
+ * the teardown to the use case.
  */
 package com.calverex.smart.ota.ui.kit.model
 
@@ -32,7 +33,12 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.uispecs.component.ProgressUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -168,6 +174,39 @@
     }
 
     override fun cancelUpgrade(type: Int) {
+    }
+
+    /**
+     * The running progress poll, or null when none is active.
+     */
+    private var mProgressPollJob: Job? = null
+
+    /**
+     * Repeats queryUpgradingProgress every intervalMs until stopProgressPolling or destroy; the
+     * first query does not wait for the interval. Each reply is posted like that of a single
+     * query, and a failed query does not end the polling. Call both methods on the main thread.
+     */
+    fun startProgressPolling(firmwareType: Int, intervalMs: Long = PROGRESS_POLL_INTERVAL_MS) {
+        // A new call replaces the previous poll, so two loops never run side by side.
+        stopProgressPolling()
+        if (mOtaPlugin == null) {
+            return
+        }
+        val interval = intervalMs.coerceAtLeast(PROGRESS_POLL_MIN_INTERVAL_MS)
+        mProgressPollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                queryUpgradingProgress(firmwareType)
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Sends no further queries; the reply to a query already sent may still arrive.
+     */
+    fun stopProgressPolling() {
+        mProgressPollJob?.cancel()
+        mProgressPollJob = null
     }
 
     override fun queryUpgradingProgress(firmwareType: Int) {
@@ -257,9 +296,10 @@
         }
 
     /**
-     * Only the use case's onDestroy is called.
+     * Progress polling is stopped before the use case's onDestroy is called.
      */
     override fun destroy() {
+        stopProgressPolling()
         mOtaUseCase?.onDestroy()
     }
 
@@ -303,5 +343,11 @@
          * Server API name used by getDeviceSecurityVersion.
          */
         private const val API_GET_DEVICE_INFO = "thing.m.device.get"
+
+        /**
+         * Default and shortest allowed pause between two polled progress queries.
+         */
+        private const val PROGRESS_POLL_INTERVAL_MS = 3000L
+        private const val PROGRESS_POLL_MIN_INTERVAL_MS = 1000L
     }
 }
